The campaign carousel's auto-advance timer runs regardless of what is happening to the carousel. When its row leaves the screen, the pending advance is never cancelled, so the carousel can change page with nobody watching. If a user holds a page mid-drag, the timer can still fire and pull the carousel away from the finger.

Auto-advance should run only while the carousel is attached to the window and nobody is dragging it. It should resume by itself when the row returns or the page is released. The existing two-second and five-second waits should stay.

The timer has two sources today. At the end of onBind, rotateRunnable is removed and posted again with a delay of 2000 milliseconds. In onPageSelected it is removed and posted again with ROTATION_DELAY_MILLIS, which is 5000. Removing before posting means that at most one advance is pending, and I want to keep that property. What is missing is any point where the timer stops without being started again at once.

The first consequence concerns detachment. Nothing in onBind or in the page-change callback reacts when the row leaves the window, so an advance that was posted while the row was on screen stays queued and fires afterwards. The advance selects a page, and onPageSelected asks for another one. The user gains nothing from this work, and the row can come back on a different page from the one they left.

The second consequence concerns dragging. The callback overrides only onPageSelected, so it learns about a page once it is selected but not about a finger holding one. Suppose a page is selected at second 0, the user starts dragging at second 4 and lets go at second 8 without changing page. The advance posted at second 0 is due at second 5, in the middle of the drag. Even a drag that ends at second 4.9 is followed by a jump a tenth of a second later, because returning to the same page produces no new selection to push the deadline back.

I want one place that decides whether the timer may run. scheduleRotation first cancels whatever is pending, then returns early if isDragging is set or the pager is not attached to the window, and otherwise posts rotateRunnable with the given delay. stopRotation only cancels. Every caller goes through these two functions, so the rule of one pending advance holds by construction, and the two conditions cannot drift apart between onBind and the callback.

For attachment I use a View.OnAttachStateChangeListener on the pager itself. Clearing the timer from the adapter when a holder is recycled is the obvious alternative, but a RecyclerView can keep a detached holder in its cache for a while before recycling it, and can bring it back without binding it again. A recycle hook would therefore stop too late, and a start that lives only in onBind would not run on such a return. The attach and detach callbacks match the moments that matter, and they keep the whole change inside this holder. Checking isAttachedToWindow only when rotateRunnable fires would also be weaker, because the skipped advance would still need something to start the timer again.

For dragging I add onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isDragging and cancels the timer. The next state of any other kind clears the flag and starts a full five-second wait. I test the flag there instead of restarting on every idle state, because an automatic page change also ends in idle. Restarting then would lengthen each automatic interval by the scroll animation. If the release settles on a new page, onPageSelected schedules again, which simply replaces the wait that the release began.

With the new lines the drag example changes as follows. The advance due at second 5 is cancelled at second 4, nothing is pending while the finger holds the page, and the release at second 8 puts the next advance at second 13. For a row that attaches at second 0 and detaches at second 1, with no page selected in between, the present code still advances at second 2. The new code cancels at second 1, and if the row reattaches at second 10 the first advance is due at second 12, unless a selection replaces it with the longer wait.

Binding order needs care. DashboardAdapter inflates this layout without attaching it to the parent, so a new holder is normally bound while it is detached. In that case the call at the end of onBind only cancels, and the attach listener starts the two-second wait. If onBind runs on a holder that is already attached, no attach event follows, so the call in onBind has to stay and starts the same wait itself. The value 2000 is now needed in both places, so it becomes FIRST_ROTATION_DELAY_MILLIS next to the existing delay.

Detaching in the middle of a drag is the remaining awkward case. The detach handler resets isDragging as well as cancelling, so a stale flag cannot block the timer after the row returns. One limit remains: an activity that goes to the background usually keeps its views attached, so this change does not pause the timer there. The constructor and the signature of onBind stay as they are, so DashboardAdapter needs no change.

A test should pin down four things: no page change after the pager is detached, an advance after it is attached again without a new onBind, no advance during a long drag, and a full five seconds after a release on the same page. It should also check that binding an attached holder twice leaves only one pending advance. The file's header comment says that onBind starts the timer, which is no longer the whole truth, so I correct it too.

@@ -2,8 +2,10 @@
  * Shows an auto-advancing carousel of campaign items on a grey background, with a dots indicator
  * under it. The init block connects one DashboardAdapter to the ViewPager2 and stacks page
  * transformers that shrink the side pages and pull them inward. onBind fills that adapter and
- * starts the timer. rotateRunnable moves one page forward, and every page selection, manual or
- * automatic, cancels and reposts it, so at most one advance is pending.
+ * asks for the timer. rotateRunnable moves one page forward, and every page selection, manual or
+ * automatic, cancels and reposts it, so at most one advance is pending. The timer only runs while
+ * the pager is attached to the window and the user is not dragging it: detaching or dragging
+ * cancels the pending advance, and attaching or releasing the page schedules a new one.
  */
 package com.pelleren.sunvending.ui.view_holder
 
@@ -35,6 +37,28 @@
      * the same name.
      */
     private val ROTATION_DELAY_MILLIS: Long = 5000 // 5 seconds
+    /**
+     * Shorter wait used when the carousel is bound or comes back to the window.
+     */
+    private val FIRST_ROTATION_DELAY_MILLIS: Long = 2000 // 2 seconds
+    /**
+     * True from the start of a drag until the pager reports any other scroll state.
+     */
+    private var isDragging = false
+    /**
+     * Starts the timer when the pager enters the window and cancels it when the pager leaves. A
+     * cached holder can return without a new onBind, so onBind alone cannot restart it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRotation(FIRST_ROTATION_DELAY_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isDragging = false
+            stopRotation()
+        }
+    }
 
     init {
         val viewPage = binding.viewPager
@@ -44,8 +68,19 @@
         viewPage.offscreenPageLimit = 3
         viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewPage.removeCallbacks(rotateRunnable)
-                viewPage.postDelayed(rotateRunnable, ROTATION_DELAY_MILLIS)
+                scheduleRotation(ROTATION_DELAY_MILLIS)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragging = true
+                    stopRotation()
+                } else if (isDragging) {
+                    // A drag that returns to the same page selects nothing, so the timer has to
+                    // be restarted here.
+                    isDragging = false
+                    scheduleRotation(ROTATION_DELAY_MILLIS)
+                }
             }
         })
         val transformer = CompositePageTransformer()
@@ -70,6 +105,21 @@
             page.translationX = position * translation
         }
         viewPage.setPageTransformer(transformer)
+        viewPage.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Replaces any pending advance with one after [delayMillis]. While the pager is detached or
+     * being dragged it only cancels.
+     */
+    private fun scheduleRotation(delayMillis: Long) {
+        stopRotation()
+        if (isDragging || !binding.viewPager.isAttachedToWindow) return
+        binding.viewPager.postDelayed(rotateRunnable, delayMillis)
+    }
+
+    private fun stopRotation() {
+        binding.viewPager.removeCallbacks(rotateRunnable)
     }
 
     fun onBind(data: AppCampaignRotateMedium) {
@@ -80,11 +130,8 @@
         this.binding.viewPager?.visibility = View.VISIBLE
         this.binding.img?.visibility = View.GONE
         this.binding.dotsIndicator.setViewPager2(binding.viewPager)
-        binding.viewPager?.also {
-            it.removeCallbacks(rotateRunnable)
-            // The first advance comes after 2 s, while later pages wait the 5 s delay set in
-            // onPageSelected.
-            it.postDelayed(rotateRunnable, 2000)
-        }
+        // Starts the timer only if the holder is already attached. Otherwise attachListener starts
+        // it with the same delay. Later pages wait the 5 s delay set in onPageSelected.
+        scheduleRotation(FIRST_ROTATION_DELAY_MILLIS)
     }
 }
